The first-start test only waits for each onboarding question to appear and clicks it. It never checks that the questions come one at a time, in order, or that none is still up once home shows. A broken onboarding flow could still pass.

Today the loop over NotificationInfoFragment, WeatherInfoFragment and PersonalizeAppInfoFragment does two things for each question. It waits with idleUntil until that question is shown, then clicks its buttonAlt. The condition only asks whether the current question is present. Nothing looks at the others. After the loop, the test checks that ListPagerFragment is shown and that bottomNav is visible. It never asks whether a question fragment is still sitting there.

Take a flow that wrongly adds all three questions at once. Under the present lines every idleUntil returns at once, each button gets clicked, home appears, and the test passes. Under the new lines the first pass finds WeatherInfoFragment shown while NotificationInfoFragment is the current question, and it fails. Now take a flow where the last click brings up home but leaves PersonalizeAppInfoFragment attached. Today that passes, because ListPagerFragment is non-null and bottomNav is shown. With a final sweep asserting every question is gone, it fails.

To do this I keep the three question classes in a local list, so the loop and the final sweep share one source of order. Each pass waits for the current question as before. It then asserts that every other question is not shown, which covers both the earlier ones being dismissed and the later ones waiting their turn. It also asserts that home is not shown before the questions are done. I considered checking only the previous question after each click. Checking all the others at each step is barely longer and catches both directions. Class identity is enough to skip the current entry. The lambda given to idleUntil still captures a loop-local, effectively final variable, so it compiles as before.

No existing check is loosened. The clicks, the home assertion, the bottomNav check and the final check that no activity was started all stay. List, Fragment and assertNull are already imported, so no new import is needed. The new checks rely on shown returning null when a fragment is not shown, as the existing `!= null` conditions already assume.

@@ -58,12 +58,23 @@
 
         // Back in the activity that started the board, the onboarding questions follow the splash,
         // then home shows.
-        for (Class<? extends Fragment> question : List.of(NotificationInfoFragment.class, WeatherInfoFragment.class, PersonalizeAppInfoFragment.class)) {
+        List<Class<? extends Fragment>> questions = List.of(NotificationInfoFragment.class, WeatherInfoFragment.class, PersonalizeAppInfoFragment.class);
+        for (Class<? extends Fragment> question : questions) {
             idleUntil(() -> shown(main.getSupportFragmentManager(), question) != null);
+            // One question at a time, in order: earlier ones are gone, later ones and home wait.
+            for (Class<? extends Fragment> other : questions) {
+                if (other != question) {
+                    assertNull(shown(main.getSupportFragmentManager(), other));
+                }
+            }
+            assertNull(shown(main.getSupportFragmentManager(), ListPagerFragment.class));
             shown(main.getSupportFragmentManager(), question).requireView().findViewById(R.id.buttonAlt).performClick();
         }
         idleUntil(() -> shown(main.getSupportFragmentManager(), ListPagerFragment.class) != null);
         assertNotNull(shown(main.getSupportFragmentManager(), ListPagerFragment.class));
+        for (Class<? extends Fragment> question : questions) {
+            assertNull(shown(main.getSupportFragmentManager(), question));
+        }
         assertTrue(main.findViewById(R.id.bottomNav).isShown());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
